On the debug screen, a sent command cannot be brought back into the input field. Once the field has been cleared, repeating a command or varying one byte means typing it all again, which is slow and error-prone for long hex strings.

Holding the send button should put earlier commands from this screen back into the field, newest first, ready to edit or resend. A reasonable number of recent commands is enough. Text typed but not yet sent must not be lost while stepping through them. Holding the button must not send anything; a normal tap sends as today.

The send click listener reads `etCommand`, passes the string straight to `viewModel.send` and keeps nothing. Separately, `observeInput` sets the field to an empty string whenever `toastLiveData` delivers -1, which is probably how the view model reports an accepted command. After that, the activity no longer holds the text that was typed. On a debug screen the usual work is sending the same command again or changing one byte of it, so retyping is a real cost here.

Not clearing the field on -1 would be the smallest change, but it would alter what every user sees after a send, and it would only ever help with the last command. Recalling from the published commands is also unattractive. `commandLiveData` carries whatever the view model chooses to publish, which may not be exactly the typed string, and its element type still has to be checked. The click listener already has the exact input in hand, so that is the right place to remember it.

For the trigger I want something that needs no new view, because a new button would mean changing the layout as well. A long press on `send` fits: it is the control the command left through, and it has no long-click listener in this setup code. The listener has to return true. Otherwise the platform treats the release as an ordinary click and sends the field's content, which is the last thing wanted when the user is only looking through old commands. This does change one behaviour: today, holding the button and letting go sends, and afterwards it never does, even when there is nothing to recall.

The remembered commands go into `mSentCommands`, oldest first. Sending a command that is already there moves it to the newest position, so repeating one command ten times does not bury the others. Blank input is still passed to `viewModel.send` as today, but it is not remembered, since recalling it would be useless. The list is capped at 20, and the oldest entry is dropped beyond that. Stepping through more than that by long press would be impractical anyway.

Recall must not destroy text the user has typed and not sent. I therefore treat that text as one more stop in the cycle: `mDraft` holds it, and a `mRecallIndex` equal to the list size stands for it. Before each step, the field is compared with what the current index should be showing. If they differ, the user has typed or edited something, so that text becomes the draft and the walk restarts from the newest command. Going past the oldest command returns to the draft.

Take "0103" and then "0206" sent, with the field cleared after each. Under the present lines both strings are gone from the activity, and holding `send` on the empty field simply sends an empty string on release. Under the new lines, the first hold shows "0206", the second "0103", and the third the empty draft again. If the user changes the recalled "0103" to "0104" and holds once more, "0206" appears, and two further holds pass "0103" and come back to "0104".

The field may also keep its text after a send, because only -1 clears it. If the index pointed at the draft after sending, the first hold would put the same command back and seem to do nothing. Setting `mRecallIndex` to the last entry solves this. If the field still shows the sent command, recall moves on to the one before it. If the field was cleared, the comparison fails and recall starts with the newest command. With a single remembered command still in the field, one hold shows the empty draft and the next brings the command back.

The command is remembered before `viewModel.send` is called, so it is kept even if the view model rejects it, and a mistyped command is exactly one the user wants back to correct. After a recall the cursor goes to the end, using the field's own length. The history lives in the activity only. The view model is built directly with its constructor, so its state probably does not survive recreation either, and I see no reason to persist the history alone.

A UI test should pin down the order of recall, the return to an unsent draft, an edited recalled command becoming the new draft, and a resent command appearing only once. It should also check that a long press never reaches `viewModel.send`, that a tap still passes the field's text unchanged, and that a 21st distinct command pushes out the first.

@@ -2,7 +2,8 @@
  * A debug screen where the user types a command, can append a CRC to it, and sends it through the
  * view model; each command the view model publishes is added to a list. The view model is built
  * directly with its constructor and bound to the layout with this activity as lifecycle owner, so
- * layout bindings follow its LiveData.
+ * layout bindings follow its LiveData. Holding the send button steps back through the commands
+ * sent earlier from this screen.
  */
 package com.draradex.lib.localmodetool.view.activity
 
@@ -13,6 +14,20 @@
 import com.draradex.lib.localmodetool.viewmodel.DebugViewModel
 
 class DebugActivity : AbsActivity<LmtActivityDebugBinding, DebugViewModel>() {
+
+    private companion object {
+        /** Number of sent commands kept for recall; beyond it the oldest is dropped. */
+        const val MAX_SENT_COMMANDS = 20
+    }
+
+    /** Distinct commands sent from this screen, oldest first. */
+    private val mSentCommands = ArrayList<String>()
+
+    /** Unsent text that recall replaced in the command field; it comes back after the oldest command. */
+    private var mDraft = ""
+
+    /** Current recall position in mSentCommands; a value equal to its size stands for mDraft. */
+    private var mRecallIndex = 0
 
     /**
      * Assigned in initWidget; observeCommandList writes to it, so it must exist before any
@@ -46,14 +61,48 @@
             val result = input + crc
             bindingView.etCommand.setText(result)
         }
+        bindingView.send.setOnLongClickListener {
+            recallOlderCommand()
+            // Consumed, so that releasing the button does not also send.
+            true
+        }
         bindingView.send.setOnClickListener {
-            viewModel.send(bindingView.etCommand.text.toString())
+            val command = bindingView.etCommand.text.toString()
+            rememberCommand(command)
+            viewModel.send(command)
         }
     }
 
     override fun observeLiveData() {
         observeInput()
         observeCommandList()
+    }
+
+    private fun rememberCommand(command: String) {
+        if (command.isBlank()) return
+        // A repeated command moves to the newest position instead of being kept twice.
+        mSentCommands.remove(command)
+        mSentCommands.add(command)
+        if (mSentCommands.size > MAX_SENT_COMMANDS) {
+            mSentCommands.removeAt(0)
+        }
+        mDraft = ""
+        // The field may still show the command just sent, so recall continues from that one.
+        mRecallIndex = mSentCommands.lastIndex
+    }
+
+    private fun recallOlderCommand() {
+        if (mSentCommands.isEmpty()) return
+        val input = bindingView.etCommand.text.toString()
+        // Text that differs from the current position was typed by the user: keep it as the draft
+        // and start again from the newest command.
+        if (input != mSentCommands.getOrElse(mRecallIndex) { mDraft }) {
+            mDraft = input
+            mRecallIndex = mSentCommands.size
+        }
+        mRecallIndex = if (mRecallIndex > 0) mRecallIndex - 1 else mSentCommands.size
+        bindingView.etCommand.setText(mSentCommands.getOrElse(mRecallIndex) { mDraft })
+        bindingView.etCommand.setSelection(bindingView.etCommand.length())
     }
 
     private fun observeCommandList() {
@@ -67,7 +116,8 @@
 
     private fun observeInput() {
         viewModel.toastLiveData.observe(this) {
-            // Only -1 clears the command field; other values are ignored here.
+            // Only -1 clears the command field; other values are ignored here. The sent command
+            // can still be recalled by holding the send button.
             if (it == -1) {
                 bindingView.etCommand.setText("")
             }
